Handle failed book downloads instead of leaving the app stuck. When the system download of a book fails, the failure is only logged. The book stays marked as the one being downloaded, the "download running" flag stays on, the listener is never told and the half-written file is left behind. As a result the shelf can never start the next download.

Transient failures, such as server errors or broken transfers, should be retried automatically a few times. Permanent failures, or a transient one that runs out of retries, should clear the download state and tell the listener why, so the UI can recover.

Today a book download starts in downLoadBook. It picks the first pending book, builds a DownloadManager request, enqueues it, stores the id in preferences and calls updateView. The end of a download is handled in CompleteReceiver. It compares the broadcast id with downloadId, refreshes, and then does real work only inside `if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL)`. That work is processing the file, saving the book, clearing `thedownloadingbook`, `path` and `downloadId`, replacing `choosedBook` and `curDownloadBook`, setting `CommonCache.isDownloadRunning` to false, calling the listener with code 0 and resetting `index`. The handler's case 100 also sees final statuses, but for STATUS_FAILED it only logs "下载失败", and its own comment says completion work belongs to CompleteReceiver.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. So the receiver is already called at the right moment for a failure. It simply falls through the success check and does nothing. The shared state in CommonCache keeps saying a download is running, and the listener never hears that anything ended. Because downLoadBook returns early unless `isDownloadRunning` is true, and skips the book equal to `curDownloadBook`, the program is left in a state it only leaves after a successful download that will never come. That is the gap I want to close, and it belongs to this file's own job: it is the only place that watches the download through to its end.

The outcome should depend on why the download failed. DownloadManager exposes the cause in COLUMN_REASON. For an HTTP failure that column holds the HTTP status code, and otherwise it holds one of the ERROR_ constants. Some causes can pass on their own: a 5xx from the server, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN. Others will not change on retry: a 404, missing storage, insufficient space, a file that already exists. So I retry only the first group, and only up to a fixed count, `MAX_RETRY_COUNT` = 3. A book therefore gets at most four attempts in total. Anything else ends the download right away.

To re-queue, I need the same source URL and file name that downLoadBook was given. Today they live only as parameters, apart from the static `path`. I keep `lastUrl` and `lastName` as fields next to a `retryCount`. They are set at the moment a book is actually queued inside the loop, not at the top of downLoadBook, because the early return means nothing is queued in that case. The request-building code in downLoadBook moves into a private enqueueDownload method, so the first attempt and every retry build exactly the same hidden request, to the same destination, and store the id in downloadId and preferences the same way. The first attempt therefore behaves exactly as before. Only the lines moved.

I also considered re-enqueueing from the handler when it sees STATUS_FAILED. I rejected that because the content observer can fire many times for one state change, so the handler could queue several retries for a single failure. The broadcast comes once per download, and the receiver already checks that the id matches. So the failure branch goes next to the success branch. I read the status once into a local `status` and branch on STATUS_SUCCESSFUL, then on STATUS_FAILED. The handler keeps only logging, and I widen its comment to say that failure handling also lives in CompleteReceiver.

The failure path reads the reason with a DownloadManager.Query filtered by id. It closes the cursor in a finally block and defaults to ERROR_UNKNOWN if no row comes back. Then it checks `thedownloadingbook`. The success branch acts only while that field is non-null, which in practice means this service instance queued the download. The failure branch follows the same rule. After the service is recreated, a stale failure is only logged, just as a stale success does nothing today.

If the failure is acted on, the failed entry is removed from DownloadManager first, which also drops its partial file. For a retry, I also delete any file at the target, so the new request does not collide with leftovers. I then increment `retryCount`, call the listener with the attempt number and code 103, and enqueue again. enqueueDownload overwrites downloadId and the stored preference with the new id, so the next broadcast matches. The `initData` call at the top of onReceive also reloads that same value, so it stays consistent.

For a final failure, the state has to be reset exactly as after a success, or the stuck state would remain. The success branch currently does this inline. I pull it into a resetDownloadState method that both branches call. It clears `thedownloadingbook`, `path`, `downloadId`, the new retry fields and `index`, replaces `choosedBook` and `curDownloadBook`, sets `isDownloadRunning` to false and keeps both existing log lines. The comment explaining why the shared state is reset moves with it.

On success, the listener still receives (-1, 0) after saveBook. The only difference is that `index` is now zeroed just before that callback rather than just after. `index` is private and the listener cannot observe it, so nothing a caller sees changes. On final failure, the listener receives the reason code in the progress slot with code 102.

The new codes go into the interface comment, because the listener signature is the only channel to the UI and I do not want to change it. The listener in the main activity is set through the same interface. It probably ignores codes it does not handle, so 102 and 103 should be harmless until the UI reacts to them. That still needs to be checked there. I deliberately do not reset `index` on a retry. The 101 callback is meant to fire once per download, and from the UI's point of view a retried book is still one download.

Two examples. First, a book whose server answers 503. Today the receiver sees STATUS_FAILED, does nothing, and `isDownloadRunning` stays true forever with the listener silent. With the change, reason is 503 and `retryCount` is 0, so the failed id is removed, the listener gets (1, 103) and a new id is queued and stored. If it fails three more times, the listener sees 103 with 2 and then 3. The fourth failure finds `retryCount` equal to 3, which is not below the limit. The state is reset and the listener gets (503, 102). Second, a 404 on the first try. It is not retryable, so it goes straight to the reset, and the listener gets (404, 102).

Some edges need care. The stored preference keeps the last id after a final failure, just as it does after a success, so `initData` on a later restart behaves as it does today. After the reset, a later downLoadBook may pick the same failed book again, because its install type is still 2. That is intended: the user or caller decides whether to try again. The class header and the comments on `path` and `index` describe their lifecycle only in terms of success, so I update them to include the final-failure case.

A test should fire a completion broadcast for the stored id with a failed status and reason 503. It should then check that the stored id in preferences changes, that the listener gets 103 with 1, and that `isDownloadRunning` stays true. Another test should check that a 404 produces (404, 102), leaves `isDownloadRunning` false and leaves `curDownloadBook` as a fresh Book. A last one should check that a fourth retryable failure ends with 102 instead of queuing a fifth attempt.

@@ -4,7 +4,10 @@
  * its id in preferences. A ContentObserver on download changes calls updateView, which posts bytes
  * and status to msgHandler, and msgHandler turns them into percent callbacks. When the completion
  * broadcast matches the stored id with a successful status, CompleteReceiver processes the file,
- * saves the book and resets the download state shared in CommonCache. Clients bind, call
+ * saves the book and resets the download state shared in CommonCache. When the broadcast reports a
+ * failed status instead, a failure that may pass on its own is queued again to the same file a
+ * limited number of times; any other failure removes the download, resets the same shared state
+ * and reports the reason to the listener. Clients bind, call
  * getService and set the listener before any download starts, since the callbacks call it without
  * a null check.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Static and shared by downLoadBook, CompleteReceiver and saveBook; it is set when a download
-	 * is queued and cleared after a successful completion.
+	 * is queued and cleared once the download succeeds or fails for good.
 	 */
 	private static String path;
 
@@ -72,13 +76,28 @@
 
 	/**
 	 * index makes the code-101 callback fire only once per download; it is reset to 0 after
-	 * completion.
+	 * completion or a final failure, but not when a failed attempt is queued again.
 	 */
 	private int index = 0, progress = 0;
 
+	/** Retries allowed per book for failures that may pass on their own. */
+	static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Source and file name of the download queued by downLoadBook, kept so a failed attempt can be
+	 * queued again; cleared together with path once the download ends.
+	 */
+	private String lastUrl, lastName;
+
+	/** Attempts re-queued for the current book; reset when downLoadBook queues a new book. */
+	private int retryCount = 0;
+
 	/**
 	 * "what" codes sent by this service: 111 when a download is queued, 101 once progress passes
-	 * 60 percent, 0 on completion, and -1 alongside a real percent value in progress.
+	 * 60 percent, 0 on completion, and -1 alongside a real percent value in progress. 103 is sent
+	 * when a failed attempt is queued again, with the attempt number in progress, and 102 when the
+	 * download fails for good, with the DownloadManager reason code (an HTTP status for HTTP
+	 * errors) in progress.
 	 */
 	public interface OnDownLoadProgressListener {
 		public void onDownLoadProgress(int progress, int what);
@@ -148,17 +167,11 @@
 				CommonCache.curDownloadBook = book;
 				onDownLoadProgressListener.onDownLoadProgress(-1, 111);
 				Log.v("xxx", "downloadManager : 开始下载");
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-				request.setVisibleInDownloadsUi(false);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-				// save the file under the given public directory of the SDCard
-				request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + filePath, name)));
-
-				downloadId = downloadManager.enqueue(request);
-				Log.v("xxx", "downloadId : " + downloadId);
-				// save the downloadId to sharePreference
-				PreferencesUtils.putLong(this, KEY_NAME_DOWNLOAD_ID, downloadId);
-				updateView();
+				// Kept so a failed attempt can be queued again with the same source and target.
+				lastUrl = url;
+				lastName = name;
+				retryCount = 0;
+				enqueueDownload(url, filePath, name);
 				break;
 			}
 		}
@@ -188,7 +201,8 @@
 			if (completeDownloadId == downloadId) {
 				initData();
 				updateView();
-				if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				int status = downloadManagerPro.getStatusById(downloadId);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					Log.v("xxx", "downloadManager : complete");
 					Log.v("xxx", "path : " + path);
 					if (thedownloadingbook != null) {
@@ -207,26 +221,90 @@
 						// Runs before path is cleared because saveBook builds the file URL from
 						// the static path field.
 						saveBook(thedownloadingbook, path);
-						thedownloadingbook = null;
-						path = null;
-						downloadId = 0;
-						
-						// Resetting the shared state lets the next downLoadBook pick a new book;
-						// with isDownloadRunning false, downLoadBook returns early until a caller
-						// sets it again.
-						CommonCache.choosedBook = new Book();
-						CommonCache.curDownloadBook = new Book();
-						Log.v("xxx", "新的Id：" + CommonCache.curDownloadBook.getMyId());
-						CommonCache.isDownloadRunning = false;
-						Log.v("xxx", "isDownloadRunning : " + CommonCache.isDownloadRunning);
+						resetDownloadState();
 						onDownLoadProgressListener.onDownLoadProgress(-1, 0);
-						index = 0;
 					}
 					
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					// The same broadcast arrives for failed downloads; without this branch the
+					// shared state would stay marked as running and the listener would never hear.
+					handleFailedDownload();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Queues url into name under filePath on external storage, hidden from the downloads UI, and
+	 * stores the new id in downloadId and in preferences.
+	 */
+	@SuppressLint("NewApi")
+	private void enqueueDownload(String url, String filePath, String name) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setVisibleInDownloadsUi(false);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+		// save the file under the given public directory of the SDCard
+		request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + filePath, name)));
+
+		downloadId = downloadManager.enqueue(request);
+		Log.v("xxx", "downloadId : " + downloadId);
+		// save the downloadId to sharePreference
+		PreferencesUtils.putLong(this, KEY_NAME_DOWNLOAD_ID, downloadId);
+		updateView();
+	}
+
+	/**
+	 * Called when the completion broadcast for downloadId reports STATUS_FAILED. A failure that may
+	 * pass on its own is queued again to the same file up to MAX_RETRY_COUNT times, sending 103;
+	 * any other failure, or one that has used up its retries, resets the shared state and sends
+	 * 102 with the reason code. In both cases the failed download is removed first.
+	 */
+	@SuppressLint("NewApi")
+	private void handleFailedDownload() {
+		int reason = getFailureReason(downloadId);
+		Log.v("xxx", "downloadManager : failed, reason " + reason);
+		// Like the success branch, act only for a download this instance queued.
+		if (thedownloadingbook == null) {
+			return;
+		}
+		// remove also drops whatever partial file the failed attempt left behind.
+		downloadManager.remove(downloadId);
+		if (lastUrl != null && isRetryableReason(reason) && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			Log.v("xxx", "downloadManager : retry " + retryCount);
+			File target = new File(Environment.getExternalStorageDirectory() + path, lastName);
+			if (target.exists()) {
+				target.delete();
+			}
+			onDownLoadProgressListener.onDownLoadProgress(retryCount, 103);
+			enqueueDownload(lastUrl, path, lastName);
+			return;
+		}
+		resetDownloadState();
+		onDownLoadProgressListener.onDownLoadProgress(reason, 102);
+	}
+
+	/**
+	 * Clears this download and the state shared in CommonCache once it has ended, whether it
+	 * succeeded or failed for good. Resetting the shared state lets the next downLoadBook pick a
+	 * new book; with isDownloadRunning false, downLoadBook returns early until a caller sets it
+	 * again. The id stored in preferences is left as it is.
+	 */
+	private void resetDownloadState() {
+		thedownloadingbook = null;
+		path = null;
+		downloadId = 0;
+		lastUrl = null;
+		lastName = null;
+		retryCount = 0;
+		index = 0;
+
+		CommonCache.choosedBook = new Book();
+		CommonCache.curDownloadBook = new Book();
+		Log.v("xxx", "新的Id：" + CommonCache.curDownloadBook.getMyId());
+		CommonCache.isDownloadRunning = false;
+		Log.v("xxx", "isDownloadRunning : " + CommonCache.isDownloadRunning);
 	}
 
 	@SuppressLint("NewApi")
@@ -266,8 +344,8 @@
 					
 					break;
 				}
-				// Final statuses are only logged here; completion work happens in
-				// CompleteReceiver.
+				// Final statuses are only logged here; completion work and failure handling,
+				// including retries, happen in CompleteReceiver.
 				if (status == DownloadManager.STATUS_FAILED) {
 					Log.v("xxx", "downloadmanager--:下载失败");
 				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -341,6 +419,41 @@
 		return downloadManagerStatus == DownloadManager.STATUS_RUNNING
 				|| downloadManagerStatus == DownloadManager.STATUS_PAUSED
 				|| downloadManagerStatus == DownloadManager.STATUS_PENDING;
+	}
+
+	/**
+	 * Reads COLUMN_REASON for the given download: the HTTP status for HTTP errors, otherwise one of
+	 * the DownloadManager ERROR_ codes. Gives ERROR_UNKNOWN when the download cannot be found.
+	 */
+	@SuppressLint("NewApi")
+	private int getFailureReason(long id) {
+		int reason = DownloadManager.ERROR_UNKNOWN;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * True for failures that may pass on their own: server errors (HTTP 5xx), broken transfers and
+	 * unknown errors. Client errors such as 404, missing storage or lack of space are final.
+	 */
+	@SuppressLint("InlinedApi")
+	static boolean isRetryableReason(int reason) {
+		if (reason >= 500 && reason < 600) {
+			return true;
+		}
+		return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+				|| reason == DownloadManager.ERROR_CANNOT_RESUME
+				|| reason == DownloadManager.ERROR_UNKNOWN;
 	}
 
 
